When scheduling or cancelling a timer fails, the exception text gives almost no help. The sent-state checks throw with no message at all, so nobody can tell which alarm, position or setting was involved. The interval error says only "Interval must be greater than 0", without the unit or the rejected value, although interval is in seconds and duration is in milliseconds. Make every one of these failures state what was wrong and for which alarm or value, and document the units for callers of scheduleRepeating. Exception types and scheduling behaviour must stay as they are.

The failures in this class fall into two groups, and both are hard to read from a crash report. Cancelling checks that a pending message was sent, and scheduling checks four times that a message has not been sent yet. All five use the one-argument Preconditions.checkState, which throws an IllegalStateException whose message is null. The interval check in scheduleRepeating does have text, but it leaves out the two facts a caller needs: the unit and the number that was rejected.

The unit matters because the two numeric parameters of scheduleRepeating differ. The interval is an int in seconds, while the duration is a long in milliseconds, and nothing in the signature says so. A caller holding 500 ms who converts with integer division passes 0. Today that gives "Interval must be greater than 0", which looks puzzling next to a value that started as 500. With the new wording it gives "Interval must be greater than 0 seconds, but was 0", and the rounding is much easier to suspect. An interval of -5 likewise ends in "but was -5" and not in the same fixed sentence.

For the state checks I want the text to identify the alarm. One scheduling call can create several messages, so the position is the most useful detail, and the id ties the failure to the key used in pending and in the handle. Suppose the message for position 5000 has already gone out when the looper is set. Today the exception carries nothing. Afterwards it reads "Cannot set looper of alarm", then the id, then "at 5000 ms: its message was already sent". In cancel, the same alarm found unsent is reported as pending but never sent, with its id and position.

The order of the assignments decides where those details come from. The looper is set first, then the payload, then hasValidPosition, and positionMs last, and the message goes into pending only after all four. If the first check fails, reading the position or the id back from the message could give misleading values. So I pass the local id and positionMs into the check. In cancel there is no local position, but there the message has been through scheduling, so reading message.positionMs is right.

Four copies of a long template would bury the assignments, so I put the wording in one small private helper that takes the field name. I considered a single check ahead of all four assignments, which would be shorter, but it would change when the state is examined, and this work is about wording only. I keep one check before each assignment in the present order. The Guava template form also builds the text only when a check fails, so the normal path does no string formatting.

The units belong in documentation as well as in the error, since a wrong but positive interval never reaches the exception. Passing 5000 in the belief that it means milliseconds is accepted and spaces the alarms 5000 seconds apart. I add a Javadoc comment on scheduleRepeating that gives both units, the null result once the engine has been collected, and the exception. The engine check comes before the interval check, so a bad interval with a collected engine still returns null, and the comment has to say that the exception applies only while the engine is alive.

Callers see different message text and nothing else. The exception classes, the conditions and the method signatures stay put, so the factory methods that take a TimerScheduler as a parameter are unaffected. The interval text keeps its opening words, which helps anyone searching logs for them, but code comparing the whole string would stop matching. That is unlikely, though it is worth a quick search.

Tests should pin the interval text for 0 and for a negative value, and confirm that 1 is still accepted. For the state checks, a message already marked as sent should produce an IllegalStateException naming looper, the first field set, along with the position. A pending message that was never sent should make cancel fail with its id and position in the text.

@@ -37,7 +37,9 @@
                 // sent. Because the id is removed first, a second cancel with the same handle
                 // finds nothing and does nothing.
                 synchronized (message) {
-                    Preconditions.checkState(message.sent);
+                    Preconditions.checkState(message.sent,
+                            "Cannot cancel alarm %s at %s ms: it is pending but was never sent",
+                            id, message.positionMs);
                     message.handled = true;
                     message.markDelivered(false);
                 }
@@ -67,15 +69,16 @@
             String id = StringUtils.replace(UUID.randomUUID().toString(), "-", "");
             QueuedMessage message = engine.createMessage(new Spot(10, this, callback));
             Looper looper = this.handler.getLooper();
-            // Each setter is guarded by checkState(!sent), which throws IllegalStateException if
-            // the message has already gone out, so every field is set before send().
-            Preconditions.checkState(!message.sent);
+            // Each setter is guarded by checkNotSent, which throws IllegalStateException naming
+            // the field and the alarm if the message has already gone out, so every field is set
+            // before send().
+            checkNotSent(message, "looper", id, positionMs);
             message.looper = looper;
-            Preconditions.checkState(!message.sent);
+            checkNotSent(message, "payload", id, positionMs);
             message.payload = id;
-            Preconditions.checkState(!message.sent);
+            checkNotSent(message, "hasValidPosition", id, positionMs);
             message.hasValidPosition = hasValidPosition;
-            Preconditions.checkState(!message.sent);
+            checkNotSent(message, "positionMs", id, positionMs);
             message.positionMs = positionMs;
             this.pending.put(id, message);
             ((ArrayList) handle.ids).add(id);
@@ -84,12 +87,23 @@
         return handle;
     }
 
+    /**
+     * Schedules the callback at evenly spaced positions, starting at 0. Note that the two
+     * numeric parameters use different units.
+     *
+     * @param interval spacing between positions, in whole seconds
+     * @param duration length to cover, in milliseconds
+     * @param callback the callback to schedule at each position
+     * @return a handle for cancelling, or null if the engine has been collected
+     * @throws IllegalArgumentException if interval is 0 or less while the engine is still alive
+     */
     public final TimerHandle scheduleRepeating(int interval, long duration, TimerCallback callback) {
         if (this.owner.get() == null) {
             return null;
         }
         if (interval <= 0) {
-            throw new IllegalArgumentException("Interval must be greater than 0".toString());
+            throw new IllegalArgumentException(
+                    "Interval must be greater than 0 seconds, but was " + interval);
         }
         // interval is in seconds and is multiplied as a long. For example, interval 5 and duration
         // 12000 give intervalMs 5000, count 12000 / 5000 + 1 = 3, and times 0, 5000 and 10000.
@@ -101,4 +115,13 @@
         }
         return scheduleAlarms(times, false, callback);
     }
+
+    // id and positionMs are passed in because the message may not carry them yet when the check
+    // runs.
+    private static void checkNotSent(QueuedMessage message, String field, String id,
+            long positionMs) {
+        Preconditions.checkState(!message.sent,
+                "Cannot set %s of alarm %s at %s ms: its message was already sent",
+                field, id, positionMs);
+    }
 }
